When a survey report is read from JSON and the same key appears twice, the last occurrence is meant to win, and the reader says so itself. That does not hold when the later occurrence is null: the null is ignored and the earlier result or responses value survives. A document that ends by clearing a field therefore comes back with stale data.

Make a later null replace the earlier value for both result and responses. Documents without repeated keys, and unknown keys whether null or not, must read exactly as they do today.

The read loop takes a name from the reader and immediately peeks at the value. If the value is JSON null, it consumes the null and continues with the next name, before the switch has looked at which key it is. Only non-null values ever reach the `result` and `responses` cases, so only non-null values are ever assigned to `result1` and `responses1`. The comment above the constructor call promises that a repeated key overwrites the earlier value and that the last occurrence wins. For nulls, that promise is broken.

A small example shows it. Take an object where `responses` first holds a list with one entry and then appears again as null. Under the present lines the first occurrence sets `responses1` to the one-entry list, the second is swallowed by the early check, and the constructor receives the one-entry list. It should receive null. With the order swapped, null first and the list second, the present code gives the list, which is right, and that must stay so. The same asymmetry applies to `result`.

The cause is that the early check treats null as "nothing was said about this key". That is harmless when a key occurs once, because both locals start as null and skipping leaves them null. It stops being harmless once a local already holds something. The null decision therefore has to be made where the key is known, so that it can reset the matching local. I put the peek inside each of the two known cases: on null it consumes the token and assigns null, otherwise it looks up the delegate and reads as before.

The shorter alternative is to drop the early check and hand the null token to the delegate adapters. Gson's own list adapter copes with null, but the adapter for `RecordKey` comes from whatever the supplied `Gson` has registered, and whether it accepts a null token would have to be checked. Today this loop never passes a null to a delegate, and I want to keep it that way. Handling null explicitly in each case costs a few more lines but puts no new demand on the adapters, and it also avoids looking one up just to read a null.

Another option is to keep the early check and have it clear the right local by comparing the name there. That would name the two keys in a second place next to the switch, and anyone adding a field later would have to remember both. With the check inside the case, everything that concerns one key sits together. Rejecting repeated keys outright would also remove the ambiguity, but it would make documents fail that parse today, and it contradicts the stated rule that the last one wins.

Unknown keys need a moment's thought, because their nulls are currently consumed by the early check and will now fall to the default branch. That branch calls `skipValue`, which consumes a null like any other value, so an unknown key holding null is still ignored and the reader still lands on the next name. For a single `result` or `responses` holding null, the local is assigned the null it already had, so the outcome is unchanged.

`ResponseRecord` hands out this adapter, so the difference shows in whatever it parses: a repeated key whose last value is null now yields null where it used to yield the earlier value. That is no new kind of outcome, since an absent key or a lone null already sends null to the constructor. Two comments need to follow the code: the one on the locals should say that they can return to null, and the one on repeated keys should say that null counts as an overwrite.

Tests should pin a value followed by null for each of the two keys, expecting null, and null followed by a value, expecting the value. One more should place an unknown key with a null value ahead of a known key and check that the known key is still read. A document with one null `result` and an ordinary `responses` list guards the common path.

@@ -90,33 +90,39 @@
 				return null;
 			}
 			jsonReader.beginObject();
-			// Both locals start null and stay null when a key is absent or JSON null, so the
-			// constructor can receive nulls for either.
+			// Both locals start null, stay null when a key is absent and are set back to null when
+			// a key holds JSON null, so the constructor can receive nulls for either.
 			com.dranenor.speedtestengine.reporting.models.RecordKey result1 = null;
 			List<com.dranenor.speedtestengine.reporting.models.SurveyResponseReport2> responses1 = null;
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.nextNull();
-					continue;
-				}
 				switch (name) {
 				case "result":
-					TypeAdapter<RecordKey> resultAdapter_ = this.resultAdapter;
-					if (resultAdapter_ == null) {
-						resultAdapter_ = this.gson.getAdapter(RecordKey.class);
-						this.resultAdapter = resultAdapter_;
+					if (jsonReader.peek() == JsonToken.NULL) {
+						jsonReader.nextNull();
+						result1 = null;
+					} else {
+						TypeAdapter<RecordKey> resultAdapter_ = this.resultAdapter;
+						if (resultAdapter_ == null) {
+							resultAdapter_ = this.gson.getAdapter(RecordKey.class);
+							this.resultAdapter = resultAdapter_;
+						}
+						result1 = resultAdapter_.read(jsonReader);
 					}
-					result1 = resultAdapter_.read(jsonReader);
 					break;
 				case "responses":
-					TypeAdapter<List<SurveyResponseReport2>> responsesAdapter_ = this.responsesAdapter;
-					if (responsesAdapter_ == null) {
-						responsesAdapter_ = (TypeAdapter<List<SurveyResponseReport2>>) this.gson.getAdapter(
-							TypeToken.getParameterized(List.class, SurveyResponseReport2.class));
-						this.responsesAdapter = responsesAdapter_;
+					if (jsonReader.peek() == JsonToken.NULL) {
+						jsonReader.nextNull();
+						responses1 = null;
+					} else {
+						TypeAdapter<List<SurveyResponseReport2>> responsesAdapter_ = this.responsesAdapter;
+						if (responsesAdapter_ == null) {
+							responsesAdapter_ = (TypeAdapter<List<SurveyResponseReport2>>) this.gson.getAdapter(
+								TypeToken.getParameterized(List.class, SurveyResponseReport2.class));
+							this.responsesAdapter = responsesAdapter_;
+						}
+						responses1 = responsesAdapter_.read(jsonReader);
 					}
-					responses1 = responsesAdapter_.read(jsonReader);
 					break;
 				default:
 					// Unknown keys are skipped, so extra fields do not break parsing.
@@ -125,7 +131,8 @@
 				}
 			}
 			jsonReader.endObject();
-			// A repeated key overwrites the earlier value, so the last occurrence wins.
+			// A repeated key overwrites the earlier value, even when the later one is JSON null,
+			// so the last occurrence wins.
 			return new SurveyReportImpl(
 				result1,
 				responses1);
